The retirement-by-contribution-time simulation tells an entitled person that they have the right to the benefit, but says nothing about the pension factor. That information appears only in the analysis summary. The summary line for age plus contribution time also prints the sum without the minimum it is compared against, so someone who falls short cannot tell by how much.

The verdict for an entitled person should say whether the factor can be waived. The summary should show the minimum and, when it is not reached, how many points are missing. Both should follow the same rule, where reaching the minimum exactly counts.

Today `getResultado` adds exactly one line when `temDireito()` is true: "De acordo com os dados informados, o segurado tem direito ao benefício". Only when the person is not entitled does it go into detail, listing the missing contribution time and/or carência. `getResumoDaAnalise` is where the age-plus-time comparison lives. It compares `obterIdadeMaisTempo()` with `obterIdadeMaisTempoMinimo(false)` using `>=` and picks one of two short sentences. It then prints "Idade + tempo=" followed by the sum, a period and that sentence. The minimum itself is never printed.

That leaves two gaps. First, the verdict, which is what a user most likely reads first, is silent on the question that matters most after entitlement. That question is whether the pension factor will reduce the benefit or can be waived. Second, when the factor will be applied, the summary says so without the threshold or the shortfall. The user gets a bare number with no reference point.

The decision rule is a single comparison, and I want both outputs to use the same one. So I pull it into a small public method, `podeOptarPorNaoAplicarFator()`, which returns whether the sum is greater than or equal to the minimum computed with `false`. That is the same argument the summary already passes for the non-magistério case. The existing comment that equality already allows the choice moves into that method's javadoc, so the rule and its boundary are documented in one place. Making it public also gives a caller a clean way to ask the question without parsing strings.

I considered keeping the comparison inline in both methods. I also considered having the verdict reuse the summary's `complemento` text. Duplicating the comparison invites the two spots to drift, for example one of them becoming `>`. Sharing the sentence verbatim would not read well in the verdict, which should state the sum and the minimum in full. A shared predicate with separate wording is the better fit.

In the verdict, when the person is entitled, a second line follows the existing one. It states the sum and the minimum and says the factor can be waived, or that it will be applied because the sum does not reach the minimum. The not-entitled branch stays as it is; the factor is moot there. In the summary, the "Idade + tempo=" line now includes "(mínimo: …)". When the minimum is not reached, the complement adds "Faltam … pontos para atingir o mínimo." The first sentence of each complement keeps its current wording.

I don't declare a local variable for the sum or the minimum, because the lines here only show that both are numeric values compared with `>=`. The subtraction minimum minus sum is written inline inside the concatenation, so it keeps whatever numeric type those methods return. The reachable case is only when the sum is strictly below the minimum, so the difference shown is always positive. At exact equality the person falls on the "Poderá optar" side and no shortfall is printed.

An example: say both methods return whole numbers, the sum is 93 and the minimum 95. The summary line is now "Idade + tempo=93. O fator previdenciário será aplicado." It becomes "Idade + tempo=93 (mínimo: 95). O fator previdenciário será aplicado. Faltam 2 pontos para atingir o mínimo." If the same person is entitled, the verdict gains the line saying the sum (93) does not reach the minimum of 95. With a sum of 95 against 95, the summary reads "Idade + tempo=95 (mínimo: 95). Poderá optar por não aplicar o fator previdenciário." The verdict says the sum reaches the minimum and the factor can be waived.

Callers notice the extra line in `getResultado` for entitled people and the changed text of the last summary line. The construction path through the factory is untouched, and the order of the other summary lines stays. The class header comment describes what the verdict and summary report, so it needs updating too. A test should cover the equality boundary and a sum one point below the minimum. It should check the verdict line count for an entitled and a non-entitled person, and that the shortfall sentence appears only below the minimum.

@@ -1,8 +1,10 @@
 /*
  * Evaluates retirement by contribution time, which needs 35 years for men or 30 for women, counted
  * from the person's periods by AposentadoriasPorTempo, plus the required carência. It reports the
- * verdict and a summary. The summary includes the pension factor, computed without the magistério
- * condition, and compares the age-plus-time sum with its minimum.
+ * verdict and a summary. When the person is entitled, the verdict also says whether the age-plus-time
+ * sum reaches the minimum that allows not applying the pension factor. The summary includes the pension
+ * factor, computed without the magistério condition, and compares the age-plus-time sum with its
+ * minimum, showing that minimum and, when it is not reached, how many points are missing.
  */
 package br.com.pritalia.prevapp_base.beneficio;
 
@@ -39,6 +41,11 @@
 		List<String> result = new ArrayList<String>();
 		if(temDireito()){
 			result.add("De acordo com os dados informados, o segurado tem direito ao benefício");
+			if(podeOptarPorNaoAplicarFator()){
+				result.add("A soma de idade e tempo de contribuição (" + super.obterIdadeMaisTempo() + ") atinge o mínimo de " + super.obterIdadeMaisTempoMinimo(false) + ", o que permite optar por não aplicar o fator previdenciário.");
+			} else {
+				result.add("O fator previdenciário será aplicado, pois a soma de idade e tempo de contribuição (" + super.obterIdadeMaisTempo() + ") não atinge o mínimo de " + super.obterIdadeMaisTempoMinimo(false) + ".");
+			}
 		} else {
 			// Each unmet requirement adds its own line, so both may appear.
 			if(!temContribuicaoMinima()){
@@ -61,13 +68,12 @@
 		// The factor times 100, truncated to two decimals, shows 0.71239 as 71.23.
 		result.add("Fator Previdenciário: " + super.obterFatorPrevidenciario(false) + ", o que corresponde a " + super.obterFatorPrevidenciario(false).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN) + "% do salário de benefício.");
 		String complemento = "";// a ser exibido como complemento da linha de idade + tempo
-		// A sum equal to the minimum already allows choosing not to apply the factor.
-		if(super.obterIdadeMaisTempo() >= super.obterIdadeMaisTempoMinimo(false)){
+		if(podeOptarPorNaoAplicarFator()){
 			complemento = "Poderá optar por não aplicar o fator previdenciário.";
 		} else {
-			complemento = "O fator previdenciário será aplicado.";
+			complemento = "O fator previdenciário será aplicado. Faltam " + (super.obterIdadeMaisTempoMinimo(false) - super.obterIdadeMaisTempo()) + " pontos para atingir o mínimo.";
 		}
-		result.add("Idade + tempo=" + super.obterIdadeMaisTempo() + ". " + complemento);
+		result.add("Idade + tempo=" + super.obterIdadeMaisTempo() + " (mínimo: " + super.obterIdadeMaisTempoMinimo(false) + "). " + complemento);
 		return result;
 	}
 
@@ -76,4 +82,13 @@
 		return "Simulação de Aposentadoria por Tempo de Contribuição";
 	}
 
+	/**
+	 * Indica se a soma de idade e tempo de contribuição atinge o mínimo que permite ao segurado
+	 * optar por não aplicar o fator previdenciário. Uma soma igual ao mínimo já basta.
+	 * @return true se a soma for maior ou igual ao mínimo
+	 */
+	public boolean podeOptarPorNaoAplicarFator() {
+		return super.obterIdadeMaisTempo() >= super.obterIdadeMaisTempoMinimo(false);
+	}
+
 }
